The home pager takes its page entries and titles once, at construction, and offers no call to replace them, so showing fresh content means building a new adapter. Let callers hand over a new set of entries and titles, with the loaded pages rebuilt from it. Recycled page views must return to the pool of the type they were handed out for, even when the entries change meanwhile. An ordinary change notification should behave as before.

The adapter receives `datas` and `titles` through its constructor, and I want a way to swap both on a live pager. Replacing the list contents and calling `notifyDataSetChanged()` is not enough: the `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, so `ViewPager` keeps the pages it has already loaded. Those pages have to be reported as `POSITION_NONE`, which makes the pager destroy them and instantiate them again at the same positions.

That exposes a problem in `destroyItem`. It works out the type of a departing view from `pager_datas` at the moment of removal, and during a refresh that list already holds the new entries. Take position 7: `i` is 1 and the type comes from entry 3. If the view was obtained for type 1 and the new entry 3 has type 2, the present lines put the view into the pool for type 2. With the type remembered when `getView` hands the view out, the same view goes back to the pool for type 1. Position 8 is similar: `i` is 2 and entry 6 is read, so a new list of six entries would throw an `IndexOutOfBoundsException` while the old page is being removed. A remembered type avoids that read.

I considered keeping the outgoing list around for the length of the notification, but the pager may destroy old pages and create new ones within one pass, and then neither list is right for every view. Recording the type per view has no such timing dependence. The record is dropped in `destroyItem`, so a pooled view holds no stale entry, and a reused view gets a fresh one. Views that did not come from `getView` still take their type from the folded position, so they keep today's behaviour, including the need for seven entries when `i` is 2.

Always returning `POSITION_NONE` would be shorter, but it would make every plain `notifyDataSetChanged()` rebuild the pages. I therefore limit it to the refresh with a flag that is set only around the notification, which `ViewPager` handles synchronously. One visible difference remains outside a refresh: if someone asks `getView` for a type other than the one at the page's entry, the view now returns to the pool it was requested for. The refresh clears the adapter's own lists before copying, so it must not be given those same lists; the comment says so.

Subclasses probably supply the real page creation and bind from `pager_datas`; whether any of them keeps its own per-position state across a rebuild still has to be checked. A test should obtain a view for type 1, refresh with entry 3 at type 2, destroy position 7 and find the view in pool 1 only. It should also pin that `getItemPosition` answers `POSITION_NONE` during a refresh and the default after it, and that a view unknown to the adapter is still filed by its entry's type.

@@ -37,6 +37,11 @@
 	public DownImage imageLoader;
 	private boolean isDownImage;
 
+	// type each view was handed out for by getView, until destroyItem takes the view back
+	private HashMap<View, Integer> view_type_map = new HashMap<View, Integer>();
+	// true only while updateDatas notifies the pager
+	private boolean is_refreshing;
+
 	public HomeShicaiPagerAdapter(DownImage imageLoader, Activity context, SparseArray<ArrayList<View>> pager_map,
 			List<NewHomeTuijianTop2Info> datas, List<String> titles, ViewPager viewPager, boolean isDownImage) {
 		mContext = context;
@@ -62,15 +67,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The position is folded to one of three pages, and each page's type is read from entries
-		// 0, 3 and 6; position 7 gives i = 1 and reads pager_datas.get(3). Index 6 is read when i
-		// is 2, so pager_datas needs at least seven entries.
-		int i = position % 3;
 		View del_view = (View) object;
 
 		container.removeView(del_view);
 
-		int page_type = pager_datas.get(i * 3).type;
+		// A view from getView keeps the type it was handed out for, even if pager_datas has been
+		// replaced since. For any other view the position is folded to one of three pages and the
+		// type is read from entry 0, 3 or 6; position 7 gives i = 1 and reads pager_datas.get(3).
+		// Index 6 is read when i is 2, so pager_datas then needs at least seven entries.
+		int page_type;
+		Integer handed_type = view_type_map.remove(del_view);
+		if (handed_type != null) {
+			page_type = handed_type;
+		} else {
+			int i = position % 3;
+			page_type = pager_datas.get(i * 3).type;
+		}
 
 		// keep the removed view for reuse by its page type
 		ArrayList<View> views = pager_map.get(page_type);
@@ -114,7 +126,29 @@
 			}
 
 		}
+		if (view != null) {
+			view_type_map.put(view, type);
+		}
 		return view;
 	}
 
+	// Replaces the page data and titles and has the pager rebuild its loaded pages. The lists are
+	// copied, and must not be this adapter's own pager_datas or titles.
+	public void updateDatas(List<NewHomeTuijianTop2Info> datas, List<String> titles) {
+		pager_datas.clear();
+		pager_datas.addAll(datas);
+		this.titles.clear();
+		this.titles.addAll(titles);
+
+		is_refreshing = true;
+		notifyDataSetChanged();
+		is_refreshing = false;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy and instantiate the page again
+		return is_refreshing ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 }
